The dialog that asks the user to grant a permission again offers no way to choose what its open and give-up buttons say, so every permission is presented with the same labels. When its text replacement is switched on, a button that sits directly in the root layout even has its own label overwritten with the replacement text. Callers should be able to supply their own wording for either button, or keep the layout's label. Text replacement must leave the dialog's action controls alone. Existing calls must keep compiling and, with replacement off, look as they do today.

The dialog takes an activity, a flag and a callback, and none of these says anything about the buttons. A caller can decide whether the text replacement runs, but the labels on `R.id.open` and `R.id.giveup` are whatever the superclass and its layout provide. If a screen needs a more specific invitation than the stock one, `show` currently has nothing to pass it through.

The replacement code in `initView` makes this worse. When `argumentFlag` is true, it goes through the direct children of the root view, casts each one to `TextView`, and assigns the same decoded text to every cast that succeeds. `Button` is a subclass of `TextView`, so a button placed directly in the root passes the cast as easily as a message does. Nothing in the loop looks at the child's id, so the button ends up carrying the message text and the user can no longer tell which choice it stands for.

These two points belong together. If I only added custom labels, the loop could still overwrite them whenever the flag is on. So I make the loop skip the controls that react to clicks, and I set custom labels by id. The ids to skip are `R.id.giveup`, `R.id.close_iv` and `R.id.open`. The close control is probably an image and would fail the `TextView` cast anyway, but listing it costs nothing and keeps the rule simple: action controls are never treated as message text.

For the label itself I look the button up with `findViewById` from the view handed to `initView`, not while looping over children. The loop only sees direct children and only runs when the flag is true, whereas a button may be nested in a row and its label should be settable with the flag off as well. The result goes through a safe cast to `TextView`, so if a layout uses some other kind of view for that id, the request is ignored and nothing crashes. A null root is handled by the safe call, which matches the nullable `view` parameter.

On the calling side, the known callers pass `false` for the flag and hand over the lambda either as `reqAgain =` or as a trailing lambda. Appending optional parameters after the lambda would break the trailing form, and putting them before it would break any caller that passes the function as the third positional argument. I therefore leave the three-argument `show` as it is and add a five-argument overload with the lambda last. The two differ in argument count, so resolution is never ambiguous. `newInstance` also keeps its signature; code that creates the dialog first can set the two public properties before displaying it, in the same way as the existing public `listener`.

Null means that the layout's label stays. I prefer that to treating an empty string as absent, because an empty string is a value a caller can pass deliberately, and null already reads as "not specified" in Kotlin. The properties are read once, in `initView`, so setting them after the view has been built has no effect. The overload assigns both before it calls `show()`, and the comment on `newInstance` states the same order for anyone who does it by hand.

Take a root that directly holds a message `TextView` without an id and a `Button` with id `R.id.open` labelled "Open", with the flag true. Under the present lines both views receive the decoded text and "Open" is gone. Under the new lines the message still receives it, while the button is skipped and keeps "Open". If the caller also passes "Go to settings" as the open label, the button shows that, because the loop no longer touches it afterwards.

Now take the flag false, an open label of "Go to settings" and null for the give-up label. The loop does not run, the open button shows "Go to settings", and the give-up button keeps its layout label. A three-argument call with the flag false leaves both properties null, so the new helper returns immediately each time and the dialog looks the same as today.

Tests should pin down the button in the root surviving the replacement, a nested button receiving its custom label, one label set while the other is null, and both existing call forms compiling. It still has to be checked that the superclass does not assign these labels again after `initView`; if it did, the custom wording would be lost. The comment on `argumentFlag` also needs correcting, since it says the dialog's `TextView` texts are replaced without any exception for the action controls.

@@ -11,11 +11,22 @@
 
 /**
  * 再次引导申请权限的弹窗
+ *
+ * 开启、放弃按钮的文案可由调用方指定，未指定时保留布局中的文案
  */
 class PermissionRequestAgainDialog(activity: FragmentActivity) : PermissionRetainDialog(activity) {
     var listener: ((Boolean) -> Unit)? = null
 
-    /** 为 true 时替换弹窗中 TextView 的文案 */
+    /** 开启按钮的文案，需在弹窗显示前设置，为 null 时保留布局中的文案 */
+    var openText: CharSequence? = null
+
+    /** 放弃按钮的文案，需在弹窗显示前设置，为 null 时保留布局中的文案 */
+    var giveUpText: CharSequence? = null
+
+    /** 响应点击的控件，替换文案时跳过 */
+    private val actionViewIds = intArrayOf(R.id.giveup, R.id.close_iv, R.id.open)
+
+    /** 为 true 时替换弹窗中 TextView 的文案，响应点击的控件除外 */
     private val argumentFlag by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(StringDecoder.decode("")) as? Boolean ?: false
     }
@@ -25,7 +36,30 @@
         fun show(activity: FragmentActivity, flag: Boolean, reqAgain: (flag: Boolean) -> Unit): PermissionRequestAgainDialog =
                 newInstance(activity, flag, reqAgain).apply { show() }
 
-        /** 创建再次引导申请权限的弹窗 */
+        /**
+         * 显示再次引导申请权限的弹窗，并指定按钮文案
+         *
+         * @param openText 开启按钮的文案，为 null 时保留布局中的文案
+         * @param giveUpText 放弃按钮的文案，为 null 时保留布局中的文案
+         */
+        fun show(
+                activity: FragmentActivity,
+                flag: Boolean,
+                openText: CharSequence?,
+                giveUpText: CharSequence?,
+                reqAgain: (flag: Boolean) -> Unit
+        ): PermissionRequestAgainDialog =
+                newInstance(activity, flag, reqAgain).apply {
+                    this.openText = openText
+                    this.giveUpText = giveUpText
+                    show()
+                }
+
+        /**
+         * 创建再次引导申请权限的弹窗
+         *
+         * 需要自定义按钮文案时，在显示前设置 [openText] 和 [giveUpText]
+         */
         fun newInstance(
                 activity: FragmentActivity,
                 flag: Boolean,
@@ -49,15 +83,30 @@
     override fun initView(view: View?) {
         super.initView(view)
 
+        setButtonText(view, R.id.open, openText)
+        setButtonText(view, R.id.giveup, giveUpText)
+
         if (argumentFlag && view?.let { it as? ViewGroup } != null) {
             val vg = view as ViewGroup
             val childCount = vg.childCount
             for (i in 0 until childCount) {
                 val child = vg.getChildAt(i)
+                if (child.id in actionViewIds) {
+                    continue
+                }
                 val textView = child as? TextView
                 textView?.text = StringDecoder.decode("")
             }
         }
+    }
+
+    /** 设置按钮文案，[text] 为 null 时不做修改 */
+    private fun setButtonText(root: View?, viewId: Int, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        val button = root?.findViewById<View>(viewId) as? TextView
+        button?.text = text
     }
 
     override fun onViewClick(viewId: Int) {
